After a limit check, callers get back a list of limits and have to work out on their own which ones failed. The error flag on each limit is a nullable Boolean, so a simple `if (limit.getError())` throws a NullPointerException when the server leaves the flag out. Nothing turns a failed limit into a readable message, so callers end up printing raw fields or nothing at all. The response should be able to say whether any limit failed, which ones, and why, in text fit for a log or error dialog. Existing accessors and the bean properties must stay as they are.

CheckLimitsResponse holds a list of Limit objects and nothing else of its own. Each Limit carries a name, a Boolean isError exposed through getError and setError, a limitMessage, a limitValue with limitCurrCode, and some totals and integer codes. The response is a passive holder. Every caller that wants to react to a failed check has to walk the list, test the flag, and build its own message.

The most direct weakness is the flag type. isError is a Boolean, not a boolean, so getError can return null when the server omits the field. A caller writing `if (limit.getError())` unboxes that null and throws a NullPointerException, which hides the real outcome of the check. The list itself can also be null if the response carried no limits, so a plain loop over getLimits fails the same way. These failures come from reading the result, not from the limit check, which makes them confusing to diagnose.

The second weakness is the message. A failed limit already carries what a person needs to understand it: which limit it is, the server's message, and the limit value with its currency. None of it is put together anywhere, so each caller formats it differently, or just reports that the check failed. This class owns these fields, so building the error text belongs here.

I want three helpers on the response and two on Limit. Limit gets hasError, which is true only when the flag is Boolean.TRUE, so an absent flag means no error and never throws. It also gets describeError, which builds a description from the name, the message and, if present, the value and currency. The response gets findFailedLimits, which returns the failing limits in response order and never returns null. It gets hasFailedLimits for a quick yes/no. It gets describeFailedLimits, which joins the descriptions of all failed limits with "; ".

I deliberately avoid names starting with get or is for the new methods. The existing comment on isError already stresses that bean tools derive the property name "error" from the accessors. A new isFailed or getErrorDescription would quietly add a property to anything that serializes this object through its getters. hasError, describeError, findFailedLimits, hasFailedLimits and describeFailedLimits are not bean accessors, so the properties a serializer sees stay exactly as they are. getLimits, setLimits, getError and setError stay untouched, and the call in AccountApi that returns CheckLimitsResponse keeps getting the same type and data.

Other options exist. I could change isError to a primitive boolean, or make getError return false for null. Either would change what getError returns today and could break callers that tell "no flag" apart from "false". Throwing an exception from the response when a limit fails would force one error-handling style on every caller. Some callers probably only want to show warnings. A boolean check plus a description lets each caller decide.

Now the edge cases. A null entry inside the list is skipped rather than dereferenced. A null list gives an empty result from Collections.emptyList. A limit with no name is described as "unnamed limit". A null or blank message becomes "no message given", so the description never shows "null" or an empty gap. The value part appears only when limitValue is non-null, and the currency follows only when limitCurrCode is non-null. The value uses toPlainString so a BigDecimal such as 1E+3 is shown as 1000 rather than in scientific notation. When nothing failed, describeFailedLimits returns "No limit reported an error" rather than an empty string, so a log line never ends in nothing. findFailedLimits returns a fresh list each time the stored list is non-null and never modifies the stored one. That keeps the class comment's promise that the list is stored by reference and not copied.

Two examples. Take a limit with name "DAILY_OUT", isError true, message "Daily limit exceeded", limitValue 500.00 and currency "EUR". Today a caller only has the raw getters. With the new code, hasError is true and describeError gives "DAILY_OUT: Daily limit exceeded (limit 500.00 EUR)". Add a second limit with isError null and no message. Today `if (limit.getError())` throws on it. Under the new code hasError returns false, so findFailedLimits holds only the first limit. describeFailedLimits returns that same single description, and hasFailedLimits is true. With a null limits list, hasFailedLimits is false and describeFailedLimits returns "No limit reported an error".

Some comments have to follow. The class comment calls this a plain result holder, which will no longer be quite true, so it should say there are read-only helpers that report failed limits and never modify the list. The comment on the isError field should mention that a null flag counts as no error for hasError. I use explicit type arguments on ArrayList in case this codebase targets an older language level, and I add imports for ArrayList and Collections.

A test should pin down several cases. It should show that hasError treats null, FALSE and TRUE correctly. It should show that findFailedLimits keeps response order, skips null entries and handles a null list. It should check describeError's exact text with and without name, message, value and currency. It should check the joining with "; " and the no-failure sentence. It is also worth checking that serializing a Limit through its getters still yields the same properties as before, so that "error" is still the only flag-related property.

@@ -3,10 +3,13 @@
 import com.brinovia.kontocloud.apiclient.api.model.ResponseBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This is a plain result holder. The limits list is stored by reference, not copied.
+ * This is a result holder with read-only helpers that report which limits failed and why. The limits
+ * list is stored by reference, not copied; the helpers never modify it.
  */
 public class CheckLimitsResponse extends ResponseBase {
 
@@ -30,6 +33,51 @@
     }
 
     /**
+     * @return true if at least one limit in this response reports an error
+     */
+    public boolean hasFailedLimits() {
+
+        return !findFailedLimits().isEmpty();
+    }
+
+    /**
+     * @return the limits whose error flag is set, in response order; never null
+     */
+    public List<Limit> findFailedLimits() {
+
+        if (limits == null) {
+            return Collections.emptyList();
+        }
+        final List<Limit> failed = new ArrayList<Limit>();
+        for (final Limit limit : limits) {
+            if (limit != null && limit.hasError()) {
+                failed.add(limit);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * @return a readable summary of every failed limit, separated by "; ", or a note that no limit
+     *         reported an error
+     */
+    public String describeFailedLimits() {
+
+        final List<Limit> failed = findFailedLimits();
+        if (failed.isEmpty()) {
+            return "No limit reported an error";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (final Limit limit : failed) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(limit.describeError());
+        }
+        return description.toString();
+    }
+
+    /**
      * Limit is a static nested class and can be created on its own.
      */
     public static class Limit {
@@ -38,7 +86,7 @@
 
         /**
          * The accessors are getError and setError, so bean tools see this property as "error", not
-         * "isError".
+         * "isError". A null value is treated as no error by hasError.
          */
         private Boolean isError;
 
@@ -219,6 +267,35 @@
         }
 
         /**
+         * @return true only if the error flag is set to true; an absent flag counts as no error
+         */
+        public boolean hasError() {
+
+            return Boolean.TRUE.equals(isError);
+        }
+
+        /**
+         * @return a readable description of this limit's error, naming the limit, the server message and
+         *         the limit value with its currency where present
+         */
+        public String describeError() {
+
+            final StringBuilder description = new StringBuilder();
+            description.append(name != null ? name : "unnamed limit");
+            description.append(": ");
+            description.append(limitMessage != null && !limitMessage.trim().isEmpty() ? limitMessage
+                    : "no message given");
+            if (limitValue != null) {
+                description.append(" (limit ").append(limitValue.toPlainString());
+                if (limitCurrCode != null) {
+                    description.append(' ').append(limitCurrCode);
+                }
+                description.append(')');
+            }
+            return description.toString();
+        }
+
+        /**
          * @return the name
          */
         public String getName() {
